When the face list fails to load, the screen just goes to the empty layout with no explanation. The server's own `message` is read and then thrown away when the flag is not 1. A network failure looks exactly like having no faces. A reply with a missing or malformed `data` array is worse: the list is cleared, but neither the empty layout nor any hint appears. Users should see a short on-screen hint saying why nothing is listed, and an unreadable reply should end in the same empty state as a refused one.

The handler has four ways to end up with no faces on screen. Right now none of them tells the user anything. In every case the wait dialog is dismissed and the progress bar is hidden first.

When the flag is 1 and the data array has no items, the empty layout is shown. That is an honest result: the user has no faces yet, and the empty layout says so.

When the flag is anything other than 1, the empty layout is also shown. But the reply's `message` is fetched with `response.optString("message", "")` and the result is discarded on the same line. The only information the server sends back about the refusal never reaches the screen.

When `onFailure` runs, the empty layout is shown too. The user cannot tell "you have no faces" apart from "the request did not get through".

The fourth path is the one that bothers me most. When the flag is 1 but `getJSONArray("data")` throws, or one element is not an object, the `JSONException` is caught and only printed. By then the list has already been cleared at the top of `onSuccess`, and a few faces may already have been added before the bad element. No `showEmptyLayout` call runs in that case. The inline comment above `getJSONArray` admits this.

What I want is a short toast on each of these failure paths, and a consistent empty state behind it. A toast suits this screen because the empty layout already occupies the visual space. A transient hint on top of it explains the emptiness without adding any new view to the activity's layout.

The alternative the code half suggests is to pass more state into `showEmptyLayout`, through its first boolean or a new argument. That would mean changing the activity's method and probably its layout, and I want this to stay inside the handler. The handler already holds the activity reference, and `FaceListActivity` is probably an `Activity` subclass, since it manages a wait dialog, a progress bar and a list view. So `Toast.makeText(this.activity, …)` works without touching anything else.

I will keep the hint logic in one small private method. It takes the server's text and a fallback, and uses the fallback when the server text is null or empty. The three fallback texts become private constants next to the `activity` field. One of the file's log messages is already partly in Chinese, so the hints use Chinese text in the same spirit. This needs one new import, `android.widget.Toast`.

For the refused reply, I keep `showEmptyLayout(false, true)` exactly where it is and then call the hint with the stored message. Where the server sends nothing, the generic "获取人脸列表失败" is used.

For the unreadable reply, the catch block clears `faceResultList` again so no partly parsed faces linger in the shared list. It then shows the empty layout with the same arguments as the other rejected paths and hints "人脸列表数据异常". The comment above `getJSONArray` then becomes false, so I rewrite it to describe the new behaviour. The file's header comment describes what the user sees on failure, so it gains a sentence about the hint as well.

For `onFailure`, I show the network hint right after `showEmptyLayout` and before the existing `Log.d` line. The log line calls `response.toString()`, which would throw if `response` were ever null. Putting the toast first means the user still gets the hint in that case. I am not changing the log line itself, since that is a separate matter. The hint in `onFailure` deliberately ignores `response`: a transport failure has no meaningful server message, and reading one would mean reasoning about a possibly null object there.

Some things stay exactly as they are: the successful path with at least one face, the zero-item path with flag 1, the thumbnail host choice by `zoneId`, and the order in which the list is cleared and logged. A successful load gets no toast, so users who have faces see nothing new. The empty-but-valid case also gets none, because the empty layout already explains it. Callers construct the handler with `new FaceListResponseHandler(this)` and nothing else, so the constructor and the public callbacks keep their signatures.

Two examples make the difference concrete. Take a reply of `{"flag":0,"message":"token invalid"}`. Today the list is cleared, the progress bar is hidden, the empty layout is shown and "token invalid" is lost. With the change, the same empty layout appears and a short toast reads "token invalid". A reply of `{"flag":0}` gives the empty layout plus "获取人脸列表失败". Now take `{"flag":1}` with no `data` key. Today the list is cleared and the exception is printed, but the empty layout never appears, so the screen keeps whatever it showed before the request. With the change, the list is cleared, the empty layout is shown and the toast reads "人脸列表数据异常".

A test should pin down four things. A refused reply shows the server's message when it is present and the fallback when it is absent or empty. A reply without `data` leaves `faceResultList` empty and calls `showEmptyLayout(false, true)`. A reply whose second array element is not an object also ends with an empty list rather than a one-item list. `onFailure` produces the network hint. It should also confirm that a reply with one valid face produces no toast at all.

@@ -4,12 +4,14 @@
  * the list instead of adding to it. Each element of the data array becomes a FaceResult holding
  * its name, its token and an absolute thumbnail URL. The activity then shows either the empty
  * layout or the filled adapter. A flag other than 1 or a network failure shows the empty layout
- * instead.
+ * instead. In those cases, and when the data array cannot be read, a short toast tells the user why
+ * the list is empty: the server's message for a rejected reply, or a fixed hint otherwise.
  */
 package cn.sylato.activity.my.face;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylato.bean.FaceResult;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 final class FaceListResponseHandler extends JsonHttpResponseHandler {
+    private static final String HINT_LOAD_FAILED = "获取人脸列表失败";
+    private static final String HINT_BAD_DATA = "人脸列表数据异常";
+    private static final String HINT_NETWORK = "网络异常，请稍后重试";
+
     final FaceListActivity activity;
 
     FaceListResponseHandler(FaceListActivity faceListActivity) {
@@ -41,11 +47,12 @@
         Log.d("dev..face getFaceList", sb.toString());
         this.activity.progressBar.setVisibility(View.GONE);
         if (responseText != null) {
-            response.optString("message", "");
+            String message = response.optString("message", "");
             if (response.optInt("flag", 0) == 1) {
                 try {
-                    // getJSONArray throws if data is absent. The catch below then leaves the list
-                    // cleared without calling showEmptyLayout.
+                    // getJSONArray throws if data is absent. The catch below then clears any
+                    // partly parsed faces, shows the empty layout and tells the user the data
+                    // could not be read.
                     JSONArray dataArray = response.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = dataArray.getJSONObject(i);
@@ -93,9 +100,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.activity.faceResultList.clear();
+                    this.activity.showEmptyLayout(false, true);
+                    showHint(null, HINT_BAD_DATA);
                 }
             } else {
                 this.activity.showEmptyLayout(false, true);
+                // A rejected reply explains itself through its message; fall back to a generic
+                // hint when the server sends none.
+                showHint(message, HINT_LOAD_FAILED);
             }
         }
         super.onSuccess(response);
@@ -107,6 +120,19 @@
         super.onFailure(error, response);
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.showEmptyLayout(false, true);
+        showHint(null, HINT_NETWORK);
         Log.d("dev..face uploadface", "fail=" + response.toString());
     }
+
+    // Shows a short toast over the empty layout so the user can tell why no faces are listed.
+    // The server's text is preferred; the fallback is used when it is missing or empty.
+    private void showHint(String message, String fallback) {
+        String text;
+        if (message == null || message.length() == 0) {
+            text = fallback;
+        } else {
+            text = message;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
